The temperature chart always shows a fixed range of -10 to 12, but readings can run from -128 to 127. Anything outside that window is drawn off-chart and silently cut off. The chart should stretch vertically to show such readings, and return to the usual range once they are gone.

Today resetViewport sets the chart's maximum and current viewport to bottom -10 and top 12. Automatic viewport calculation is disabled, so that window never changes. At the end of generateData the existing maximum viewport is copied and set again unchanged. analyzeData parses each value as a signed byte, so a stored reading can be anywhere from -128 to 127. A freezer slot at -18, or a faulty 200 that becomes -56, is plotted below the bottom edge and simply disappears. That is exactly the kind of reading a user of this screen needs to see.

The code suggests an easy alternative: switch viewport calculation back on. That would also refit the horizontal window and drop the deliberate left 10 / right 50 framing. It would also shrink the vertical range around ordinary data instead of keeping the familiar -10 to 12 band. I would rather keep the fixed window as the default and only widen top and bottom when the data demands it. So I am pulling -10 and 12 into two constants that resetViewport and generateData both use. In generateData I start each redraw from that default band and extend it to the lowest and highest values in bingxiangTem. left and right are inherited from the existing maximum viewport untouched.

Resetting to the default on every redraw matters. getMaximumViewport returns whatever was set last. Without the reset, one bad reading would leave the chart zoomed out forever, even after later responses bring normal values. The loop covers indices 0 to numberOfPoints, the same 49 slots generateData plots. The y-axis labels stay at -10, 0 and 10. I need to fix the comment claiming the window is still the one from resetViewport.

Take a response "3,4" with all other slots at 0: the minimum is 0 and the maximum 4, both inside the band, so the window stays -10 to 12 as today. Take "200,20": today the -56 and the 20 are both clipped. With the change the window runs from -56 to 20. A test should pin both cases and check that a following in-range response brings the window back to -10 to 12.

@@ -102,6 +102,10 @@
 		return null;
 	}
 
+	// Default temperature range of the chart; generateData widens it only for readings outside.
+	private static final int VIEWPORT_BOTTOM = -10;
+	private static final int VIEWPORT_TOP = 12;
+
 	/**
 	 * 作用：改变坐标系
 	 */
@@ -109,8 +113,8 @@
 		// Reset viewport.
 		final Viewport v = new Viewport(chart_chufang.getMaximumViewport());
 		// Fixes the visible window to temperatures -10 to 12 and half-hour indices 10 to 50.
-		v.bottom = -10;// 分别设置上下左右的坐标位置
-		v.top = 12;//温度
+		v.bottom = VIEWPORT_BOTTOM;// 分别设置上下左右的坐标位置
+		v.top = VIEWPORT_TOP;//温度
 		v.left = 10;
 		v.right = 50;
 		chart_chufang.setMaximumViewport(v);
@@ -236,9 +240,18 @@
 		
 		data.setBaseValue(Float.NEGATIVE_INFINITY);
 		chart_chufang.setLineChartData(data);
-		// Sets the existing maximum window again, which is still the one from resetViewport, and
-		// animates the chart to it after the new data is in place.
+		// Keeps the horizontal window, starts again from the default -10 to 12 range and widens it
+		// to the lowest and highest readings, then animates the chart to it after the new data is
+		// in place.
 		final Viewport v = new Viewport(chart_chufang.getMaximumViewport());
+		v.bottom = VIEWPORT_BOTTOM;
+		v.top = VIEWPORT_TOP;
+		for (int j = 0; j <= numberOfPoints; ++j) {
+			if (bingxiangTem[j] < v.bottom)
+				v.bottom = bingxiangTem[j];
+			if (bingxiangTem[j] > v.top)
+				v.top = bingxiangTem[j];
+		}
 		chart_chufang.setMaximumViewport(v);
 		chart_chufang.setCurrentViewportWithAnimation(v);
 	}
